Opening the bet info list crashes when one item's text is incomplete. If the result has nothing after the colon, has no colon at all, or consists of only a colon, drawing that row throws an exception. The same happens when the versus text has no "VS" or nothing after it. One half-filled item should not take down the whole dialog. A row like this should still be drawn, showing the side it has and leaving the missing side blank. Rows whose text already has both sides must look exactly as they do now.

The row code treats both texts as pairs. It splits item.versus on "VS" and item.result on a colon, then reads element 0 for the first line and element 1 for the second. Nothing checks that element 1 exists, and the comment above the versus split admits that text without "VS" throws. The result split makes the same assumption with no comment to warn about it.

The less obvious part is what split does with one argument: it discards trailing empty strings. A separator being present is therefore no guarantee of two elements. For the result "3:", the call returns only "3", so firstResult is "3" and the later read of element 1 throws ArrayIndexOutOfBoundsException. For ":" alone every part is empty, the array has length zero, and even element 0 fails. Yet ":1" works today, giving an empty first side and "1" for the second, because leading empty strings are kept. So an empty first side is accepted and an empty second side is fatal, which looks like an accident of the library call, not a rule anyone chose.

I want one private helper that always returns exactly two sides, used for both texts. It calls split with a limit of -1, which keeps trailing empty parts, takes the first part as it stands, and takes the second only if there is one, otherwise an empty string. Element 0 is safe there because splitting with a negative limit always yields at least one part, even for an empty input. With this, "3:" gives "3" and "", ":" gives two empty strings, and "A VS" gives "A " and "" where today the customer lookup throws.

I considered a limit of 2, which reads more naturally for a pair, but it changes rows that already work. With "A VS B VS C" the current code shows " B " on the second line, while a limit of 2 would show " B VS C". That may or may not be nicer, but it is a separate question. Catching the exception around the row is worse still: it would leave a recycled view partly filled with another item's text and would hide unrelated mistakes.

Blank is the right fallback because the row already has a meaning for it. The second line's checks ask whether lastResult contains a digit, and the comment beside the first line's checks says every mark is set in both branches so a recycled row keeps nothing from an earlier item. An empty side simply fails every contains test, so its marks are cleared. The customer button likewise gets an empty text and not whatever the recycled view held before.

Text without any separator goes entirely to the first line. A result of "3" marks only the first line, and a versus text of "A vs B" in lower case appears whole on the host line with nothing under it, since the match on "VS" stays case sensitive. That is not pretty, but it loses no information and invents no new parsing rule. I also keep the surrounding spaces, so "A VS B" still yields "A " and " B". A null text still fails as it does today, because that is a different fault from an incomplete one.

The constructor and its arguments are untouched, so BetInfoMessageHandler, which creates the adapter with the dialog, its context and the list of bet infos, needs no change. Whether that list really can carry half-filled items depends on the data it receives, which I would still have to check; the row code should probably not rely on it either way. The comment that says missing "VS" throws becomes false and has to be rewritten, and the description at the top should mention the blank side.

A test should pin the crashing inputs first: results "3:", "3", ":" and "", and versus texts "A VS", "A" and "VS". Each should produce a row with the missing side blank. It should also draw such an item into a view previously used for a complete one, and confirm that no old mark or customer name survives. Finally, "0:3", ":1", "A VS B" and "A VS B VS C" should give the same texts as now, which guards the choice of -1 over 2.

@@ -3,7 +3,8 @@
  * lines. Rows are inflated through the owning dialog's inflater, and their buttons are cached in a
  * BetInfoViewHolder stored as the view's tag. Each row takes an index that yields two row numbers,
  * a league name, a host and customer split from the versus text, and goal marks for 0, 1, 2 and 3+
- * parsed from each side of a colon in the result.
+ * parsed from each side of a colon in the result. A side missing from the versus text or the result
+ * leaves its line blank.
  */
 package com.sylevo.caibo.activity;
 
@@ -113,14 +114,17 @@
 
         holder.matchName.setText(item.leagueName);
 
-        // Splitting "A VS B" gives "A " and " B", with the surrounding spaces kept; text without
-        // "VS" has no element 1 and throws.
-        String host = item.versus.split("VS")[0];
-        String customer = item.versus.split("VS")[1];
+        // Splitting "A VS B" gives "A " and " B", with the surrounding spaces kept; a missing side,
+        // as in "A VS" or text without "VS", comes back empty and leaves its line blank.
+        String[] teams = splitPair(item.versus, "VS");
+        String host = teams[0];
+        String customer = teams[1];
         holder.versus.setText(host);
         holder.versusLine2.setText(customer);
 
-        String firstResult = item.result.split(":")[0];
+        // An incomplete result such as "3:" gives "3" and "", so the second line gets no marks.
+        String[] results = splitPair(item.result, ":");
+        String firstResult = results[0];
 
         // Every mark is set in both branches, so a recycled row never keeps a mark from an earlier
         // item; contains matches the digit anywhere in the part.
@@ -145,7 +149,7 @@
             holder.threeLine1.setText("");
         }
 
-        String lastResult = item.result.split(":")[1];
+        String lastResult = results[1];
 
         if (lastResult.contains("0")) {
             holder.zeroLine2.setText("0");
@@ -169,4 +173,21 @@
         }
         return view;
     }
+
+    /**
+     * Splits text at the separator and always returns exactly two sides. A side that is missing or
+     * has no content is an empty string; text without the separator is returned whole as the first
+     * side. Anything after a second separator is ignored.
+     */
+    private static String[] splitPair(String text, String separator) {
+        // The negative limit keeps trailing empty parts, which split would otherwise drop, so
+        // there is always at least one part, even for ":" or an empty text.
+        String[] parts = text.split(separator, -1);
+        String first = parts[0];
+        String second = "";
+        if (parts.length > 1) {
+            second = parts[1];
+        }
+        return new String[] { first, second };
+    }
 }
